The observer spells out the same visibility rules in several places. Stop and destroy handling are identical, cancelling a waiting background check is written three times, the switch to background twice, and the block that reports a failure five times. Anyone adjusting one rule has to find every copy, and a missed one would make the process visibility wrong in only some lifecycle paths. Please restructure the class so that each of these rules lives in one place. Visibility results, event timestamps, the grace period, failure isolation and log texts must all stay exactly as they are, and existing callers must keep working.

The job of this class is to turn activity callbacks into a foreground or background verdict, and the rules for that are small: cancel a waiting check when something becomes visible, note the pause and stop times when something goes away, then decide whether the process is in the background. The trouble is not that a rule is wrong but that each one is written out wherever it is needed, wrapped in enough boilerplate to hide that the copies agree.

The clearest case is onActivityDestroyed and onActivityStopped. Both read the timestamp clock and the elapsed clock, both remove the activity from the resumed list and record a pause time only if that list is now empty and no pause time exists, both remove it from the started set and record a stop time if that set is now empty, and both end in scheduleBackgroundCheck. The comment in the stop handler even says it is handled the same way as destroy. A sentence like that asks for a shared method, so I give the sequence one home, leaveActivity, and let both callbacks call it.

Within that method I keep the two clock reads ahead of the bookkeeping, as they are today. Reading them later would make the recorded times depend on how long the list and set operations take. The difference would be tiny, but this work has no business altering when a time is taken. The condition on lastPauseTime being null also stays, so a pause time already recorded is not overwritten by a later stop or destroy.

Cancelling the waiting check is the second repeated rule. The start handler, the resume handler and scheduleBackgroundCheck each fetch pendingStop, remove it from mainHandler if it is set, and then null the field. The removal and the reset belong together: forgetting the reset leaves a stale runnable in the field, and forgetting the removal lets an old check fire. One cancelPendingStop keeps the pair intact, and all three places use it at the same point in their sequence as before.

The third rule is the switch to BACKGROUND. scheduleBackgroundCheck does it once when delay is 0 and again when postDelayed returns false, each time choosing between lastStopTime and the current timestamp. That choice matters, because the event should carry the moment the last activity stopped rather than the moment the check happened to run. I put it into enterBackground, which also lets the tail of scheduleBackgroundCheck read as one decision: if there is grace left and the handler accepts the runnable, wait; otherwise go to the background now.

Concrete values help to check that tail. With a last pause at 1000 and an elapsed clock of 1300, delay is 1000 + 700 - 1300 = 400. Today the code builds a TaskRunnable, posts it with 400 and stores it in pendingStop. Under the new shape delay is greater than 0, the same runnable is posted with 400, and a successful post stores it and returns. With the clock at 1800 the sum is -100, which is clamped to 0; today that takes the immediate branch, and in the new shape the posting block is skipped and enterBackground runs.

Testing delay > 0 instead of delay == 0 is safe only because the value can never be negative by then: it starts at 0, and the condition just above resets any negative result to 0. With no recorded pause it stays 0, so that case also goes straight to the background. On a refused post today's code sets pendingStop to null before switching. That assignment has nothing to do, since the field is already cleared by the cancellation earlier in the same block and is only set after a successful post, so I do not carry it over.

The fourth repetition is failure handling. The visibility listener, the activity observers and the next-resume callbacks each catch Throwable, pass it through FailureWrapper2.wrap, take it back out with Result.exceptionOrNull_impl and then log it. The existing comment on the listener describes the first half as turning the throwable into a result, so the round trip hands back what was just caught. Catching it and reporting it directly says the same thing, and it leaves the Result and Unit imports without a purpose, so they go too.

Observers and resume callbacks are both a Function1 called with one argument, so they can share invokeGuarded, which takes the block, the argument and the text to report. It is called inside each loop, once per callback, and that placement is the important part: wrapping a whole loop would let one failing observer silence all those after it. The visibility listener has a different call with two arguments, so I leave it with its own small try rather than build a function object just to fit the helper.

Reporting itself happens five times, twice of them deep inside resolveApplication. Each checks verboseEnabled and debugEnabled, logs at ERROR with the default tag, and prints a stack trace if logging throws an Exception. A single logError can do this, but it takes the throwable rather than a finished string. The message is then built inside the guarded section and only when both switches are on, as now. Passing a concatenated string would call getMessage even with logging off, and outside the protection.

The texts have to come out the same. An observer that throws with the message "boom" gives "Process Activity observer failed: boom" today, and gives the same when the helper joins the prefix, a colon and a space, and the message. A throwable with no message still yields "Process Activity observer failed: null". The missing Application case has no throwable at all, so it passes null as the cause and gets "Application unavailable; process visibility remains fail-closed" with nothing appended.

I considered going further in resolveApplication, where the compare-and-set loop is deeply nested. I leave its state transitions alone and only replace the two reporting blocks. That loop concerns who may resolve the Application, which is a separate question from the visibility rules, and mixing the two would make it harder to be sure that nothing about claiming the state has shifted. Merging the start and resume handlers is tempting as well, but resume also reorders the resumed list and clears the pause time, so I pull only the cancellation out of them.

Compatibility is simple because the new methods are all private and every existing member keeps its name, type and visibility. The session controller asks for topActivity, appends its own listener to resumeCallbacks and calls resolveApplication, and a logger reads lastVisibility; all of that keeps compiling and gets the same values. The comment on notifyVisibilityListener needs a correction, because the throwable no longer becomes a result, and the explanations of the pause and stop times move along with the code they describe.

Tests should pin down behaviour rather than structure. Stopping and destroying the last activity from the same starting state should leave the same pause time, stop time and pending check. A start or a resume inside the grace period should cancel the check, and a refused post should give BACKGROUND at once with the last stop time as its timestamp. Two observers of which the first throws should both be called, likewise two next-resume callbacks, and with logging on the failure texts should match the present ones exactly, including the one without a cause.

@@ -31,8 +31,6 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 
-import kotlin.Result;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -97,29 +95,41 @@
     }
 
     /**
-     * Any `Throwable` from the listener is caught and turned into a result. It is logged only when
+     * Any `Throwable` from the listener is caught and passed to `logError`. It is logged only when
      * both verbose and debug logging are on, and it never reaches the caller.
      */
     public static void notifyVisibilityListener(Encoder2 encoder, VisibilityEvent event) {
-        Object result;
         try {
             encoder.postVisibilityTransition(event.visibility, event.timestamp);
-            result = Unit.INSTANCE;
         } catch (Throwable throwable) {
-            result = FailureWrapper2.wrap(throwable);
-        }
-        Throwable error = Result.exceptionOrNull_impl(result);
-        if (error != null) {
-            boolean verbose = Verbose.verboseEnabled;
-            Verbose.LogTag logTag = Verbose.LogTag.DEFAULT;
-            if (verbose && Verbose.debugEnabled) {
-                try {
-                    Verbose.Companion companion = Verbose.Companion;
-                    companion.logInternal("Process visibility listener failed: " + error.getMessage(),
-                            Verbose.LogLevel.ERROR, logTag);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+            logError("Process visibility listener failed", throwable);
+        }
+    }
+
+    /**
+     * Calls `block` with `argument` and reports anything it throws under `failureText`, so that one
+     * failing callback never stops the callbacks that come after it.
+     */
+    private static void invokeGuarded(Function1 block, Object argument, String failureText) {
+        try {
+            block.invoke(argument);
+        } catch (Throwable throwable) {
+            logError(failureText, throwable);
+        }
+    }
+
+    /**
+     * Logs `text` as an error when both verbose and debug logging are on. When `cause` is not null,
+     * its message follows the text after a colon. The message is built only when it is logged.
+     */
+    private static void logError(String text, Throwable cause) {
+        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+            try {
+                String message = cause == null ? text : text + ": " + cause.getMessage();
+                Verbose.Companion companion = Verbose.Companion;
+                companion.logInternal(message, Verbose.LogLevel.ERROR, Verbose.LogTag.DEFAULT);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -179,27 +189,7 @@
      */
     public final void notifyActivityObservers(Function1 block) {
         for (ActivityObserver observer : (CopyOnWriteArraySet<ActivityObserver>) activityObservers) {
-            Object result;
-            try {
-                block.invoke(observer);
-                result = Unit.INSTANCE;
-            } catch (Throwable throwable) {
-                result = FailureWrapper2.wrap(throwable);
-            }
-            Throwable error = Result.exceptionOrNull_impl(result);
-            if (error != null) {
-                boolean verbose = Verbose.verboseEnabled;
-                Verbose.LogTag logTag = Verbose.LogTag.DEFAULT;
-                if (verbose && Verbose.debugEnabled) {
-                    try {
-                        Verbose.Companion companion = Verbose.Companion;
-                        companion.logInternal("Process Activity observer failed: " + error.getMessage(),
-                                Verbose.LogLevel.ERROR, logTag);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
+            invokeGuarded(block, observer, "Process Activity observer failed");
         }
     }
 
@@ -250,19 +240,54 @@
         }
     }
 
+    /**
+     * Withdraws the delayed background check that is still waiting, if there is one.
+     */
+    private void cancelPendingStop() {
+        TaskRunnable runnable = pendingStop;
+        if (runnable != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
+        this.pendingStop = null;
+    }
+
+    /**
+     * Switches to BACKGROUND, stamped with the last stop time or, if none, the current timestamp.
+     */
+    private void enterBackground() {
+        Long stopTime = this.lastStopTime;
+        setVisibility(AppVisibility.BACKGROUND,
+                stopTime == null ? ((Number) TimestampProvider.INSTANCE.invoke()).longValue() : stopTime.longValue());
+    }
+
+    /**
+     * Shared by `onActivityStopped` and `onActivityDestroyed`: takes the activity out of the
+     * resumed list and the started set, records when the last one went away and then runs the
+     * background check, whether or not either collection changed.
+     */
+    private void leaveActivity(Activity activity) {
+        long timestamp = ((Number) TimestampProvider.INSTANCE.invoke()).longValue();
+        long elapsed = ((Number) ElapsedTimeProvider.INSTANCE.invoke()).longValue();
+        // A pause time is recorded only when this activity was the last resumed one and no pause
+        // time exists yet, so an earlier time from `onActivityPaused` is kept.
+        if (removeResumedActivity(activity) && resumedActivities.isEmpty() && lastPauseTime == null) {
+            lastPauseTime = elapsed;
+        }
+        // The stop time is recorded only when the last started activity goes away.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            lastStopTime = timestamp;
+        }
+        scheduleBackgroundCheck();
+    }
+
     public final void scheduleBackgroundCheck() {
-        TimestampProvider timestamps = TimestampProvider.INSTANCE;
         // Acts only when no activity is started or resumed and the current value is FOREGROUND; in
         // any other case the call changes nothing.
         if (startedActivities.isEmpty() && resumedActivities.isEmpty() &&
                 (visibilityFlow.getValue() == AppVisibility.FOREGROUND)) {
             // A check that is already waiting is cancelled first, so at most one delayed check is
             // ever outstanding.
-            TaskRunnable runnable = pendingStop;
-            if (runnable != null) {
-                mainHandler.removeCallbacks(runnable);
-            }
-            this.pendingStop = null;
+            cancelPendingStop();
             long longValue = ((Number) ElapsedTimeProvider.INSTANCE.invoke()).longValue();
             Number lastPauseTime2 = this.lastPauseTime;
             // Remaining part of the 700 ms grace period after the last pause
@@ -273,29 +298,19 @@
             if (!(lastPauseTime2 == null || (delay = lastPauseTime2.longValue() + 700 - longValue) >= 0)) {
                 delay = 0;
             }
-            // When the grace period is already over, BACKGROUND is set at once, stamped with the
-            // last stop time or, if none, the current timestamp.
-            if (delay == 0) {
-                AppVisibility visibility = AppVisibility.BACKGROUND;
-                Long stopTime = this.lastStopTime;
-                setVisibility(visibility,
-                        stopTime == null ? ((Number) timestamps.invoke()).longValue() : stopTime.longValue());
-                return;
-            }
-            // The delayed runnable wraps this observer and is kept in `pendingStop` so that
-            // `onActivityStarted` or `onActivityResumed` can cancel it.
-            TaskRunnable runnable2 = new TaskRunnable(21, this);
-            // If the handler refuses the post, the switch to BACKGROUND happens at once instead of
-            // being lost.
-            if (!mainHandler.postDelayed(runnable2, delay)) {
-                this.pendingStop = null;
-                AppVisibility visibility2 = AppVisibility.BACKGROUND;
-                Long stopTime2 = this.lastStopTime;
-                setVisibility(visibility2,
-                        stopTime2 == null ? ((Number) timestamps.invoke()).longValue() : stopTime2.longValue());
-                return;
-            }
-            this.pendingStop = runnable2;
+            // While part of the grace period is left, the delayed runnable wraps this observer and
+            // is kept in `pendingStop` so that `onActivityStarted` or `onActivityResumed` can
+            // cancel it.
+            if (delay > 0) {
+                TaskRunnable runnable = new TaskRunnable(21, this);
+                if (mainHandler.postDelayed(runnable, delay)) {
+                    this.pendingStop = runnable;
+                    return;
+                }
+            }
+            // Either the grace period is already over, or the handler refused the post and the
+            // switch to BACKGROUND happens at once instead of being lost.
+            enterBackground();
         }
     }
 
@@ -328,31 +343,13 @@
                                         application2 = (Application) ((Function0) appProvider.get()).invoke();
                                     }
                                 } catch (Exception e) {
-                                    boolean verbose = Verbose.verboseEnabled;
-                                    Verbose.LogTag logTag = Verbose.LogTag.DEFAULT;
-                                    if (verbose && Verbose.debugEnabled) {
-                                        try {
-                                            Verbose.Companion companion = Verbose.Companion;
-                                            companion.logInternal("Failed to resolve Application for process visibility: " + ((Object) e.getMessage()), Verbose.LogLevel.ERROR, logTag);
-                                        } catch (Exception e2) {
-                                            e2.printStackTrace();
-                                        }
-                                    }
+                                    logError("Failed to resolve Application for process visibility", e);
                                     // An exception from the provider is logged and treated the
                                     // same as a null `Application`.
                                     application2 = null;
                                 }
                                 if (application2 == null) {
-                                    boolean verbose2 = Verbose.verboseEnabled;
-                                    Verbose.LogTag logTag2 = Verbose.LogTag.DEFAULT;
-                                    if (verbose2 && Verbose.debugEnabled) {
-                                        try {
-                                            Verbose.Companion companion2 = Verbose.Companion;
-                                            companion2.logInternal("Application unavailable; process visibility remains fail-closed", Verbose.LogLevel.ERROR, logTag2);
-                                        } catch (Exception e3) {
-                                            e3.printStackTrace();
-                                        }
-                                    }
+                                    logError("Application unavailable; process visibility remains fail-closed", null);
                                     // With no `Application`, the fallback task still runs with the
                                     // current timestamp before returning.
                                     postOnMainThread(((Number) TimestampProvider.INSTANCE.invoke()).longValue());
@@ -387,19 +384,7 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        long longValue = ((Number) TimestampProvider.INSTANCE.invoke()).longValue();
-        long longValue2 = ((Number) ElapsedTimeProvider.INSTANCE.invoke()).longValue();
-        // A pause time is recorded only when this activity was the last resumed one and no pause
-        // time exists yet, so an earlier time from `onActivityPaused` is kept.
-        if (removeResumedActivity(activity) && resumedActivities.isEmpty() && lastPauseTime == null) {
-            lastPauseTime = longValue2;
-        }
-        // The stop time is recorded only when the last started activity goes away; the check then
-        // runs whether or not either collection changed.
-        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
-            lastStopTime = longValue;
-        }
-        scheduleBackgroundCheck();
+        leaveActivity(activity);
     }
 
     @Override
@@ -415,11 +400,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        TaskRunnable runnable = pendingStop;
-        if (runnable != null) {
-            mainHandler.removeCallbacks(runnable);
-        }
-        this.pendingStop = null;
+        cancelPendingStop();
         // Adding the activity to the started set here also covers a resume that arrives with no
         // matching start callback.
         startedActivities.add(activity);
@@ -438,29 +419,9 @@
         Iterable<Function1> iterable = resumeCallbacks;
         resumeCallbacks = m93.a;
         for (Function1 callback : iterable) {
-            Object result;
-            try {
-                // Each callback runs inside its own try block, so one failure is logged and the
-                // remaining callbacks still run.
-                callback.invoke(activity);
-                result = Unit.INSTANCE;
-            } catch (Throwable throwable) {
-                result = FailureWrapper2.wrap(throwable);
-            }
-            Throwable error = Result.exceptionOrNull_impl(result);
-            if (error != null) {
-                boolean verbose = Verbose.verboseEnabled;
-                Verbose.LogTag logTag = Verbose.LogTag.DEFAULT;
-                if (verbose && Verbose.debugEnabled) {
-                    try {
-                        Verbose.Companion companion = Verbose.Companion;
-                        companion.logInternal("Next-resume listener failed: " + error.getMessage(),
-                                Verbose.LogLevel.ERROR, logTag);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
+            // Each callback gets its own guarded call, so one failure is logged and the remaining
+            // callbacks still run.
+            invokeGuarded(callback, activity, "Next-resume listener failed");
         }
     }
 
@@ -472,11 +433,7 @@
     public final void onActivityStarted(Activity activity) {
         // Cancels any delayed background check, because a start means the process is visible
         // again.
-        TaskRunnable runnable = pendingStop;
-        if (runnable != null) {
-            mainHandler.removeCallbacks(runnable);
-        }
-        this.pendingStop = null;
+        cancelPendingStop();
         // Unlike a resume, a start leaves the resumed list and `lastPauseTime` unchanged.
         startedActivities.add(activity);
         lastStopTime = null;
@@ -486,16 +443,6 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        long longValue = ((Number) TimestampProvider.INSTANCE.invoke()).longValue();
-        long longValue2 = ((Number) ElapsedTimeProvider.INSTANCE.invoke()).longValue();
-        // Handled the same way as `onActivityDestroyed`: a stop both removes the activity from the
-        // resumed list and from the started set and then runs the background check.
-        if (removeResumedActivity(activity) && resumedActivities.isEmpty() && lastPauseTime == null) {
-            lastPauseTime = longValue2;
-        }
-        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
-            lastStopTime = longValue;
-        }
-        scheduleBackgroundCheck();
+        leaveActivity(activity);
     }
 }
